Opening a large spreadsheet in the viewer is slower than it needs to be. Each sheet's table gets its rows, and its data columns, one at a time, and every single addition is announced to the table. A sheet should fill with one update per kind of content. The columns, their order and the rows shown must not change.

For every sheet, excelToGrid builds a TableView. It adds the number column, then one data column per key of the first row's column map. Each data column goes straight into tableView.getColumns() from inside the forEach. After that, every row of excelSheet.getRowList() is added to tableView.getItems(), also one at a time. Both are observable lists, so each single add fires its own change event. Every listener the table keeps on those lists probably runs once per row or column: the selection and focus models, sorting, and header bookkeeping. For a sheet with thousands of rows this per-row notification happens thousands of times, and it is repeated for every tab.

The fix is to hand each list its content in one bulk call. The rows already sit in a list, so tableView.getItems().addAll(excelSheet.getRowList()) replaces the loop directly. For the columns, the forEach collects them into a local ArrayList, and one getColumns().addAll follows once the loop ends. The number column still goes in first, on its own. I could replace the items list with a fresh observable list via setItems, but that would swap out the table's own list object for no further gain. addAll keeps the existing list and gives a single change event.

Order is preserved. addAll appends in iteration order, so the columns keep the map's iteration order and the row order of getRowList, and every row is still an item, including the first one. sequence.next() is still called once per key in the same order, so the headers stay A, B, C and so on. An empty sheet skips the column block, and addAll with an empty row list changes nothing. A first row with an empty column map gives an empty addAll. The lambda captures the local list, which is effectively final, so it compiles. The new ArrayList and List imports are needed.

Take a sheet whose first row has three keys, with 1000 rows. Today that means one column event for the number column, three for the data columns and 1000 item events. Afterwards it is one event for the number column, one for the data columns and one for the items, and the table shows the same four columns and 1000 rows. A test should check the column headers and ids, and the item count and order, on a multi-sheet workbook.

@@ -22,6 +22,8 @@
 import de.elsator.gui.util.EFCThreadUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.NamedArg;
@@ -192,6 +194,7 @@
             	// in the map's iteration order, headed by the next value of this sheet's
             	// SequencePrefix. Keys that appear only in later rows get no column.
             	ExcelRow row = excelSheet.getRowList().get(0);
+            	List<TableColumn<ExcelRow, String>> columns = new ArrayList<>();
             	row.getColumnList().entrySet().forEach(entry-> {
                     
                     TableColumn<ExcelRow, String> column = new TableColumn<>(sequence.next());
@@ -207,15 +210,16 @@
                     		}
                 		});
     
-                    tableView.getColumns().add(column);
+                    columns.add(column);
                 });
+
+            	// One bulk change for all data columns instead of one change per column.
+            	tableView.getColumns().addAll(columns);
             }
 
-            // insert the excelSheet lines
-            excelSheet.getRowList().forEach(rows -> {
-            	// Every row, including the first one used for the headers, becomes a table item.
-            	tableView.getItems().add(rows);
-            });
+            // insert the excelSheet lines in one bulk change instead of one change per row
+            // Every row, including the first one used for the headers, becomes a table item.
+            tableView.getItems().addAll(excelSheet.getRowList());
 
             Tab tab = new Tab(excelSheet.getTitle().getData());
             tab.setClosable(false);
